When a pin icon cannot be loaded, nothing says why. If the plugin name is not registered, the background loader dereferences a missing plugin entry and throws on a worker thread. If the icon file cannot be read, the view is invalidated anyway, and since the icon is still null the next draw starts another load. Both the normal and selected icons should report what failed, for which plugin and path, and stop there.

Today getIcon and getSelectedIcon each run a background task that looks up the plugin with toolHandler.getPlugin(pluginName) and resolves the icon path from plugin.pluginUrl. The result of loadIcon is assigned straight to the field, and the view is invalidated on the UI thread. Nothing checks whether the plugin exists, whether path resolution or loading throws, or whether loadIcon returned anything. A missing plugin gives a NullPointerException on plugin.pluginUrl inside the runnable. An exception there is uncaught on a worker thread, which probably takes the whole app down instead of just leaving the pin undrawn.

The failed-load case is quieter but just as real. When loadIcon yields null, the field stays null and invalidate still runs. The redraw probably asks getIcon again, and because icon is still null the getter schedules another load. The result is a repeat load and repaint with no message explaining why the pins never appear.

I handle this inside each runnable, where the failure happens. If the plugin is null, I print which plugin name was missing and return. I wrap path resolution and loading in a try/catch that calls printStackTrace, matching how addPin already reports a failed getPage. I assign the field and invalidate only when a drawable actually came back. Otherwise I print the iconPath and pluginName and return without invalidating. I considered a flag that marks a layer as failed and refuses later attempts. But that changes behaviour that callers may rely on: PinData and PinTouchListener call layer.getIcon() and simply get null until the icon is ready. A later call should still be free to retry, for example after the plugin registers. So the getters keep their contract: they return the current field and may schedule a load.

Edge cases: an exception in resolveUrl or in the density helpers is caught the same way as one in loadIcon, because all three sit in the same try. The selected icon is handled exactly like the normal one, but its message names the selected icon, so the two can be told apart. The comment on getIcon says the load always assigns and invalidates, so it must be changed to say that only a successful load does. The comment on getSelectedIcon still holds. A test should cover three cases: an unknown plugin name produces no exception and leaves icon null; a path that loads to null leaves the field null with no invalidate; a good path still sets the field and repaints.

For example, take a layer whose pluginName is "foo" with no registered plugin. Today the worker thread throws a NullPointerException while reading pluginUrl. Afterwards it prints "PinLayer: no plugin named foo, pin icon not loaded", icon stays null, and the pins are simply skipped. If instead iconPath is "pin.png" and loadIcon returns null, today the view repaints with a null icon. Afterwards the output names "pin.png" and "foo", and no repaint is requested.

@@ -149,17 +149,32 @@
     
     /**
      * Returns the current icon, which is still null on the first call; that call schedules a
-     * background load that assigns icon and then invalidates the view so drawPins runs again with
-     * it.
+     * background load that, when it succeeds, assigns icon and then invalidates the view so
+     * drawPins runs again with it. An unknown plugin or a failed load is reported and leaves icon
+     * null without invalidating.
      */
     BitmapDrawable getIcon() {
         if (icon == null) {
             AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
                 public void run() {
                     JSC_ToolHandler.PluginItem plugin = PinLayer.this.toolHandler.getPlugin(PinLayer.this.pluginName);
-                    String path = JSC_Util.resolveUrl(PinLayer.this.iconPath, plugin.pluginUrl, false);
-                    path = JSC_Util.withAndroidDensity(path);
-                    icon = JSC_Util.loadIcon(path);
+                    if (plugin == null) {
+                        System.err.println("PinLayer: no plugin named " + PinLayer.this.pluginName + ", pin icon not loaded");
+                        return;
+                    }
+                    BitmapDrawable loaded = null;
+                    try {
+                        String path = JSC_Util.resolveUrl(PinLayer.this.iconPath, plugin.pluginUrl, false);
+                        path = JSC_Util.withAndroidDensity(path);
+                        loaded = JSC_Util.loadIcon(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (loaded == null) {
+                        System.err.println("PinLayer: could not load pin icon " + PinLayer.this.iconPath + " for plugin " + PinLayer.this.pluginName);
+                        return;
+                    }
+                    icon = loaded;
                     AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,9 +196,23 @@
 	    	  AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
 	              public void run() {
 	                  JSC_ToolHandler.PluginItem plugin = PinLayer.this.toolHandler.getPlugin(PinLayer.this.pluginName);
-	                  String path = JSC_Util.resolveUrl(PinLayer.this.iconPath, plugin.pluginUrl, false);
-	                  path = JSC_Util.withPAndroidDensity(path);
-	                  selectedIcon = JSC_Util.loadIcon(path);
+	                  if (plugin == null) {
+	                      System.err.println("PinLayer: no plugin named " + PinLayer.this.pluginName + ", selected pin icon not loaded");
+	                      return;
+	                  }
+	                  BitmapDrawable loaded = null;
+	                  try {
+	                      String path = JSC_Util.resolveUrl(PinLayer.this.iconPath, plugin.pluginUrl, false);
+	                      path = JSC_Util.withPAndroidDensity(path);
+	                      loaded = JSC_Util.loadIcon(path);
+	                  } catch (Exception e) {
+	                      e.printStackTrace();
+	                  }
+	                  if (loaded == null) {
+	                      System.err.println("PinLayer: could not load selected pin icon " + PinLayer.this.iconPath + " for plugin " + PinLayer.this.pluginName);
+	                      return;
+	                  }
+	                  selectedIcon = loaded;
 	                  AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
 	                      @Override
 	                      public void run() {
